The usage summary matches categories by list position and takes its buckets only from the first category. When categories do not list the same buckets in the same order, usage lands under the wrong day, week or month, and buckets missing from the first category vanish from sections and totals.

Every positive point should count under the bucket it names, each bucket should appear once, and buckets known only to other categories should sit in date order. Repeated buckets or repeated categories should add up. Input whose categories already line up must give the same result as today.

In computeUsageSummary, labels is built from dataPoints.firstOrNull() alone, so only the first category decides which sections exist. Each section then asks every category for point.second.getOrNull(index), which is the point at the same position as the label. The label of that point is never compared with the label of the section. The result is correct when all categories list the same buckets in the same order, and nothing in the function checks that.

Two separate errors follow from this. If another category skips a bucket, its later points shift to earlier positions and are credited to the wrong section. If another category has a bucket that the first one lacks, its extra points either replace something at an earlier index or lie beyond labels and are never read. Both errors are silent, because getOrNull turns every mismatch into a plausible number or a zero.

A concrete input shows the first error. Category A has 2024-03-04 with 3 and 2024-03-06 with 2, and category B has only 2024-03-05 with 5. Today labels is [2024-03-04, 2024-03-06], the first section holds {A=3, B=5} and the second holds {A=2}. B's usage from the fifth is shown on the fourth, and the fifth does not appear. With lookup by key there are three sections: {A=3} for the fourth, {B=5} for the fifth and {A=2} for the sixth.

A second input shows the loss. If A has an empty list and B has 2024-03-04 with 5, labels is empty today, so no section is built and B's 5 is never read. The summary should instead hold one section for that date with {B=5}. Input with no categories at all must still give no labels, no sections and zero totals, as the present comment states.

The root cause is that the position stands in for the bucket, although each point already carries its own label. I therefore index the usage by that label first, as a map from bucket key to a map from category to duration. The section loop then becomes a lookup with usageByBucket[label], and a bucket in which nobody has positive usage yields an empty map through orEmpty(). Such a bucket still gets its section, as it does now when the first category lists it with a zero.

A smaller repair would keep the loop and replace getOrNull(index) with a search for the matching label in each category. That fixes the wrong credit but not the lost buckets, and it searches every list again for every section. It would also leave open what happens when a label occurs twice in one list. Building the index once answers all three questions in one place.

Repeated keys need a decision. Today a label that occurs twice in the first category produces two sections, each with its own value. Once sections are found by key, two sections with the same label would both show the full amount and count it twice. So each bucket gets exactly one section, and repeated points of one category are summed into it. The usage stays complete, and only the number of sections changes for such input.

The same reasoning applies to a category that occurs twice in dataPoints. At present toMap() keeps the later positive value and drops the earlier one, so for 3 followed by 4 the section shows 4. Summing gives 7, which fits the rule that every positive point counts. Zero and negative values are still skipped one by one before the addition, so a negative entry cannot reduce a positive one. The categories in a section also keep the order in which dataPoints supplies them.

Next comes the order of the merged buckets. Simply appending the keys that the first category lacks would put 2024-03-05 after 2024-03-06 in my first example. Order matters beyond display: the comment in the section loop says that only the last section is marked, and the weekly branch of describeRange formats the first and last labels. A bucket in the wrong place would therefore mark the wrong section or produce a wrong week range.

Sorting the keys as strings is tempting, because ISO dates sort correctly that way, but it fails for month keys without zero padding. "2024-10" comes before "2024-9" as text. I read the dash-separated parts as numbers instead and fold them into one value, which gives 202409 and 202410 for these two keys. With "2024-10" in the first category and "2024-9" in the second, September is then placed ahead of October. All keys of one summary probably share one shape, so comparing these values within a call is sound.

I also do not want to sort the whole list, even by that value. The first category's order is what the screen shows today, and input that lines up must not change. So the first category that has any points seeds the list, and every other unseen key is inserted before the first key that is later than it, or at the end if there is none. When all categories share the same distinct keys, nothing is inserted and labels equals what it is now. Seeding from the first non-empty list also covers the case where the leading category has no points.

A key that does not consist of numbers has no place on the calendar. I let the position be null in that case and append the key, and such a key is also ignored when a valid key looks for its place. Throwing there would be worse, because resolveLabel ends with getOrDefault("???") and so already has a visible answer for bad keys. One malformed key should not take the whole summary down.

The signatures of computeUsageSummary and describeRange stay as they are, and the new helpers are private. describeRange itself needs no different logic: it receives the merged labels, so its weekly text covers weeks that only a later category has. Its comment should say that the list has to be chronological, since the merge now provides that. The insertion scans the list for each missing key, which is quadratic in the worst case, but a summary probably has a few dozen buckets at most.

Tests should first pin down the unchanged case: two categories with identical keys must give the same labels and the same maps as before, including an empty map for a bucket that is zero everywhere. Beyond that, they should cover the three-date example above, an empty first category, the October and September keys, a repeated bucket, a repeated category with 3 and 4 giving 7, and a non-numeric key that ends up last. A weekly range in which only the second category has the final week is worth checking too, because its description depends on the merged order.

@@ -3,7 +3,8 @@
  * suppression, a long-drag touch trigger), Compose building blocks for goal cards, sheets and
  * labels, checks and errors for polymorphic JSON serialization, wrappers that pair collections
  * with a lock, scroll bookkeeping on a PdfState, and label text for usage statistics. The stats
- * path runs from computeUsageSummary to resolveLabel and describeRange, and weekly labels use
+ * path runs from computeUsageSummary, which matches points by bucket key, to resolveLabel and
+ * describeRange; mergeBucketKeys decides the order of the buckets, and weekly labels use
  * weekOfYear. updateScrollOffsets writes the four PdfState holders (scroll, anchor, size, origin),
  * and visibleBounds reads three of them back. The top-level tryHiddenSuppressLayout flag is shared
  * by every call to setLayoutTransitionEnabled.
@@ -448,32 +449,24 @@
     return result.getOrDefault("???")
 }
 
-/** Builds the per-bucket usage sections and totals for a series. */
+/**
+ * Builds the per-bucket usage sections and totals for a series. Points are matched by their bucket
+ * key, not by their position, so categories may skip buckets or list ones that others lack. Each
+ * bucket gets exactly one section, and every positive point counts in the section of its own key.
+ */
 suspend fun computeUsageSummary(
     range: DateRange,
     granularity: Int,
     dataPoints: List<Pair<UsageCategory, List<UsagePoint>>>,
 ): UsageSummary {
-    // Labels come only from the first category's points; an empty input gives no labels, no
-    // sections and zero totals.
-    val labels =
-        dataPoints.firstOrNull()?.second?.map { it.label } ?: emptyList()
+    // Labels come from the points of all categories; an empty input gives no labels, no sections
+    // and zero totals.
+    val labels = mergeBucketKeys(dataPoints.map { (_, points) -> points.map { it.label } })
+    val usageByBucket = collectUsageByBucket(dataPoints)
 
     val sections = labels.mapIndexed { index, label ->
-        val usages =
-            dataPoints.mapNotNull { point ->
-                val origin = point.first
-                // Each category is read at the same index as the label, so a shorter list or a
-                // missing point counts as 0. For example, with A = [3, 0] and B = [5], section 0
-                // holds {A=3, B=5} and section 1 is empty.
-                val value = point.second.getOrNull(index)?.value ?: 0L
-                // Zero and negative values are dropped, so a section's map lists only categories
-                // with positive usage.
-                if (value > 0L) Pair(origin, value) else null
-            }
-
-        // If the same category appears twice in dataPoints, toMap keeps the later value.
-        val dailyData = usages.toMap()
+        // A bucket without positive usage is missing from the index and gives an empty section.
+        val dailyData = usageByBucket[label].orEmpty()
         val resolvedLabel = range.granularity.resolveLabel(label)
         // Only the last section is marked, and only when the granularity argument is 0; this Int
         // is separate from range.granularity, which chooses the label format.
@@ -498,6 +491,31 @@
     return UsageSummary(dateRangeText, sections, totalUsageMs, averageDailyUsage)
 }
 
+/**
+ * Adds up the positive usage of each category per bucket key. For example, category A with
+ * 2024-03-04=3 and 2024-03-05=0 and category B with 2024-03-05=5 give {A=3} for the first date and
+ * {B=5} for the second.
+ */
+private fun collectUsageByBucket(
+    dataPoints: List<Pair<UsageCategory, List<UsagePoint>>>,
+): Map<String, Map<UsageCategory, Long>> {
+    val usageByBucket = mutableMapOf<String, MutableMap<UsageCategory, Long>>()
+    for ((category, points) in dataPoints) {
+        for (point in points) {
+            val value = point.value
+            // Zero and negative values are dropped, so a bucket's map lists only categories with
+            // positive usage.
+            if (value <= 0L) continue
+
+            // A category that names the same bucket more than once gets the sum of its values.
+            val usages = usageByBucket.getOrPut(point.label) { mutableMapOf() }
+            usages[category] = (usages[category] ?: 0L) + value
+        }
+    }
+    return usageByBucket
+}
+
+/** Describes the whole range in one line of text, in the format of its granularity. */
 suspend fun describeRange(range: DateRange, labels: List<String>): String {
     val granularity = range.granularity
     val end = range.end
@@ -505,7 +523,7 @@
 
     // Ordinal 0 prints the range's own start and end dates, and 2 prints the full month names of
     // start and end. Ordinal 1 ignores the range dates and instead formats the first and last
-    // labels as week labels.
+    // labels as week labels, so the labels have to be in chronological order.
     return when (granularity.ordinal) {
         0 -> "${formatDate(start)} - ${formatDate(end)}"
         2 -> "${formatMonth(start.month, MonthNameStyle.FULL)} - ${formatMonth(end.month, MonthNameStyle.FULL)}"
@@ -521,6 +539,44 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * Joins the bucket keys of all categories into one list without repeats. The first non-empty list
+ * keeps its order, and each key it lacks is inserted before the first key that is later. For
+ * example, [2024-03-04, 2024-03-06] and [2024-03-05] give all three dates in calendar order.
+ */
+private fun mergeBucketKeys(keysByCategory: List<List<String>>): List<String> {
+    val merged =
+        keysByCategory.firstOrNull { it.isNotEmpty() }.orEmpty().distinct().toMutableList()
+    val seen = merged.toMutableSet()
+
+    for (key in keysByCategory.flatten()) {
+        if (!seen.add(key)) continue
+
+        val position = bucketPosition(key)
+        val laterIndex = merged.indexOfFirst { other ->
+            val otherPosition = bucketPosition(other)
+            position != null && otherPosition != null && otherPosition > position
+        }
+        // A key later than all others goes to the end, and so does one that cannot be read.
+        if (laterIndex >= 0) merged.add(laterIndex, key) else merged.add(key)
+    }
+    return merged
+}
+
+/**
+ * Turns a key such as 2024-03-05 or 2024-7 into a number that grows with the date, here 20240305
+ * and 202407. Comparing numbers keeps 2024-9 before 2024-10, which comparing text would not. The
+ * result is null when a part of the key is not a number.
+ */
+private fun bucketPosition(bucketKey: String): Long? {
+    var position = 0L
+    for (part in bucketKey.split('-')) {
+        val number = part.toIntOrNull() ?: return null
+        position = position * 100 + number
+    }
+    return position
 }
 
 /** True unless the byte is a UTF-8 continuation byte. */
